Clicking a track row only opens the right track when every earlier section holds exactly four tracks. With any shorter or longer section before it, a click plays a neighbouring track instead. Clicks should always land on the track shown in the row, whatever the section sizes.

Each row's click is a TrackRowClick built from sectionIndex as page and trackIndex as index. The header comment says TrackRowClick turns these into sectionIndex * 4 + trackIndex. That flat position only matches the row's place in tracks when all earlier sections hold four tracks. Take sections of sizes 3 and 4. The first row of section 1 should map to flat position 3, but today it gives 1 * 4 + 0 = 4, one track too far. With sizes 5 and 2, the first row of section 1 gives 4, which is section 0's last track rather than position 5. Short leading sections, as in the 3-and-4 case, are probably common.

I compute the real flat position here rather than changing TrackRowClick, which other code may rely on. Before the loop I count the tracks in sections 0 to sectionIndex - 1 into sectionOffset. Each row's flat position is then sectionOffset + trackIndex. I pass it as flatIndex / 4 for the page and flatIndex % 4 for the index, so that page * 4 + index equals flatIndex again. When every earlier section holds four tracks and trackIndex is below four, these are exactly sectionIndex and trackIndex, so the working case behaves as before. In the 3-and-4 example the page becomes 0 and the index 3, giving 3. In the 5-and-2 example they become 1 and 1, giving 5.

I count earlier sections by iterating them as Iterable, the same way the loop already treats a section, so I assume nothing more about their type. If sectionIndex runs past sections, the counting or the later get(sectionIndex) is called with an out-of-range index and throws IndexOutOfBoundsException. The existing get(sectionIndex) already throws the same exception in that case, so the comment about it stays true.

The remembered click now also depends on the contents of earlier sections, not only on sectionIndex and trackIndex. So I add the flat position as one more changed input through finalComposer.d. I also update the comment on captured values and the header comment, which would otherwise stay wrong. A test should pin down clicks in a section that follows sections of sizes 3 and 5. It should also check that all-four layouts produce the same page and index as today.

@@ -1,10 +1,10 @@
 /*
  * Content for one item of a lazy list, where the item index picks a section. It builds a container
  * from a modifier derived from size and draws one TrackRow for each track in
- * sections[sectionIndex]. Each row's click is a TrackRowClick carrying sectionIndex as page and
- * the track's position within the section as index. TrackRowClick turns these into sectionIndex *
- * 4 + trackIndex, so a click lands on the matching entry of tracks only when every earlier section
- * holds four tracks.
+ * sections[sectionIndex]. Each row's click is a TrackRowClick whose page and index are the quotient
+ * and remainder by 4 of the track's position across all sections. TrackRowClick turns these back
+ * into page * 4 + index, so a click lands on the matching entry of tracks whatever the section
+ * sizes.
  */
 package io.github.dalnotor.lidio;
 
@@ -70,6 +70,14 @@
             finalComposer.T(-681588200);
             // sectionIndex must be a valid index into sections, or get throws
             // IndexOutOfBoundsException.
+            // Tracks held by the sections before this one, so rows map to their entry in tracks
+            // even when earlier sections hold more or fewer than four tracks.
+            int sectionOffset = 0;
+            for (int earlier = 0; earlier < sectionIndex; earlier++) {
+                for (Object ignored : (Iterable) this.sections.get(earlier)) {
+                    sectionOffset++;
+                }
+            }
             Iterator it = ((Iterable) this.sections.get(sectionIndex)).iterator();
             for (int trackIndex = 0; it.hasNext(); trackIndex++) {
                 Object next = it.next();
@@ -81,12 +89,13 @@
                 }
                 Track track = (Track) next;
                 finalComposer.T(81650434);
+                int flatIndex = sectionOffset + trackIndex;
                 // The click action is rebuilt when any captured value may differ: viewModel,
-                // library, tracks, the sectionIndex bit or trackIndex.
-                boolean inputsChanged = finalComposer.h(this.viewModel) | finalComposer.h(this.library) | finalComposer.h(this.tracks) | ((changed & 112) == 32) | finalComposer.d(trackIndex);
+                // library, tracks, the sectionIndex bit, trackIndex or the position across sections.
+                boolean inputsChanged = finalComposer.h(this.viewModel) | finalComposer.h(this.library) | finalComposer.h(this.tracks) | ((changed & 112) == 32) | finalComposer.d(trackIndex) | finalComposer.d(flatIndex);
                 Object onClick = finalComposer.K();
                 if (inputsChanged || onClick == E.l_2.a) {
-                    onClick = new TrackRowClick(this.viewModel, this.library, this.tracks, sectionIndex, trackIndex);
+                    onClick = new TrackRowClick(this.viewModel, this.library, this.tracks, flatIndex / 4, flatIndex % 4);
                     finalComposer.c0(onClick);
                 }
                 finalComposer.p(false);
